When inflate is asked to attach the form to a parent, it adds the freshly inflated tree to that parent before checking that the tree holds every view the binding needs. If a required view is missing, or has the wrong class, bind throws, but the parent already holds a scroll view with no binding pointing at it. A caller that catches the error is left with a broken, half-built screen inside its container. Binding should succeed or fail before the parent is changed in any way. The failure message should stay the same as today.

Today inflate always inflates the layout detached, with attachToRoot set to false. When attachToParent is true it calls parent.addView(view) right away. Only after that does it call bind(view) and return the result. bind does twenty-three lookups in a fixed order. At the first id that resolves to null it throws a NullPointerException naming that id. A view of the wrong class throws a ClassCastException from the cast. Either way the exception leaves inflate after addView has already run. So the order of the two steps is the whole cause: the side effect on the parent comes before the check that can reject the tree.

Take a concrete case. The layout lacks env_det_base_web_value, and inflate is called with an empty FrameLayout as parent and attachToParent set to true. Under the present lines the parent's child count goes from 0 to 1. Then the lookups run through env_det_base_web_label and stop at the next id. The call throws with the message "Missing required view with ID:" followed by the full resource name of env_det_base_web_value. The caller gets no binding, but its container now shows the inflated ScrollView. Nothing in the program holds a typed reference to that view, so it cannot be filled in or easily removed. Under the new lines the same exception with the same message is thrown, and the parent's child count is still 0.

I am moving the bind call ahead of the attach and keeping its result in a local. The attach then happens only if bind returned normally, and inflate returns that same binding. I attach binding.getRoot() rather than the raw view. getRoot returns exactly the ScrollView that bind received, so the same object is added. This also ties the attached view to the object being returned. I considered an alternative the code itself suggests: keep the order and wrap bind in a try that calls parent.removeView on failure. That would still add and then remove a child, which fires hierarchy callbacks on the parent and might trigger layout passes for nothing. It is also more code for the same result. Binding first avoids the side effect entirely.

The change in order has one caller-visible edge. If attachToParent is true and parent is null, the present code throws the NullPointerException from parent.addView before any lookup runs. After the change, bind runs first. So for a layout that is also missing a view, the reported error becomes the missing-id message rather than the null parent. For a complete layout the null parent still ends in the same NullPointerException from addView. I am keeping the comment on that branch and noting that bind has already run by then. The branch where attachToParent is false behaves exactly as before. That is the path the debug headers fragment uses: it calls inflate with container and false and then reads fields such as mapiHeaderKey1 and baseApiValue from the binding. Nothing there changes.

Several comments describe the old order and have to be mended. The class header says inflate makes the tree detached, optionally adds it to the parent, and calls bind. That sequence is now wrong, so I am restating it as inflating, binding, and only then attaching. The javadoc on bind says it works on any already inflated tree. I am adding that bind itself never attaches the tree and that inflate attaches only after bind returns. The example comment on the first failure case says no later lookup runs. I am extending it so that it also says a tree from inflate has not reached the parent at that point. These comments state what a reader of the lookup code would otherwise have to trace back to inflate to confirm.

bind itself, the lookup order, the exception types and the message text all stay as they are. The only new behaviour is when the parent is touched. That keeps the change limited to the one problem and leaves the missing-id error that callers may already match on unchanged.

A test should pin both outcomes. For success, inflate with a real parent and attachToParent set to true. The parent should then have exactly one child, and getRoot().getParent() should be that parent. For failure, the simplest way to get an incomplete tree is probably to hand inflate a LayoutInflater whose inflate returns a bare ScrollView. Then bind throws on env_det_acquisition_api_label, the first lookup. The test should assert that the NullPointerException message names that id and that the parent's child count is still 0. A third case, with attachToParent false and a non-null parent, should confirm that the parent stays empty as it does today.

@@ -2,7 +2,8 @@
  * Holds typed references to every view of the environment details form. These are label and value
  * pairs for several endpoint settings, two header tables with one key and one value input each for
  * mapi and wapi, the current selection, two primary buttons and a layout guideline. inflate makes
- * the tree detached, optionally adds it to the parent, and calls bind. bind resolves twenty-three
+ * the tree detached, calls bind, and only once bind has succeeded optionally adds the tree to the
+ * parent, so a failed binding never leaves an unbound view in the parent. bind resolves twenty-three
  * children by id in a fixed sequence and stops at the first absent one with a NullPointerException
  * naming it. It then passes them, with the root cast to ScrollView, to the private constructor,
  * whose final fields keep the binding tied to that tree.
@@ -136,16 +137,20 @@
     public static EnvironmentSettingsDetailsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attachToRoot is false so that bind gets the layout's root and its ScrollView cast holds.
         View view = inflater.inflate(R.layout.fragment_environment_settings_details, parent, false);
+        // Bind before attaching: if a required view is missing or has the wrong class, bind throws
+        // while the parent is still untouched, so the parent never holds a tree without a binding.
+        EnvironmentSettingsDetailsBinding binding = bind(view);
         if (attachToParent) {
-            // Throws if parent is null while attachToParent is true.
-            parent.addView(view);
-        }
-        return bind(view);
+            // Throws if parent is null while attachToParent is true; bind has already run by then.
+            parent.addView(binding.getRoot());
+        }
+        return binding;
     }
 
     /**
      * Works on any already inflated tree of this layout. The search covers views below the given
-     * root, and the root must be a ScrollView for the final cast.
+     * root, and the root must be a ScrollView for the final cast. bind never attaches the tree to
+     * a parent; inflate does that only after bind has returned.
      */
     public static EnvironmentSettingsDetailsBinding bind(View view) {
         int id;
@@ -158,7 +163,8 @@
         if (acquisitionApiLabel == null) {
             // Example: if the layout lacks env_det_acquisition_api_label, the message reads
             // "Missing required view with ID:" followed by that id's full resource name, and no
-            // later lookup runs.
+            // later lookup runs. When called from inflate, the tree has not been added to the
+            // parent at this point.
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
